Publishing a card with a bad price always shows the same "请输入积分" toast, whether the field is empty, zero, too long, has a decimal point or starts with 0. The user cannot tell what to fix. Each case should get its own message, while the accepted prices stay exactly as they are today.

In publish, the price is checked with one test. The trimmed integral text must match [1-9][0-9]{0,5}, and anything else shows "请输入积分". That message makes sense for an empty field. It is misleading for "0", for "1234567" (seven digits), for "1.5" or for "012": in each of those cases the user has already typed a price and is told to type one. The limit of six digits also exists only inside the regex, so no message can state it.

I want separate messages, and the set of accepted values must not change, because the server probably relies on what addCard receives today. So I split the single test into ordered checks. An empty text still gives "请输入积分". Text that is not all digits gives "积分只能填写整数". All zeros gives "积分需大于0". More digits than the limit gives "积分最多6位". Anything still left that fails the original pattern can only be a non-zero value of at most six digits with a leading 0, so it gives "积分不能以0开头". I build the final pattern from a new MAX_POINT_DIGITS constant, placed next to PAGE_SIZE, so the digit limit and the message cannot drift apart. Rebuilt from 6, the pattern is [1-9][0-9]{0,5}, the same as today. I could list every case in the toast text instead, but that gives one long message and does not tell the user what is actually wrong.

Examples: "0" shows "请输入积分" today and "积分需大于0" afterwards. "1234567" shows "请输入积分" today and "积分最多6位" afterwards. "0000001" is not all zeros and is longer than six, so it gets the length message. "05" passes the earlier checks and gets the leading-zero message. "12" and "999999" are accepted and sent exactly as before, and the title and answer checks do not change.

A test should feed each of these inputs through an AddCardView stub. It should check the toast text, and check that showLoading is never called for a rejected price and is called for "12".

@@ -27,6 +27,11 @@
      * possibly having more.
      */
     static final int PAGE_SIZE = 20;
+
+    /**
+     * Longest price in points a card may ask for; the publish form rejects longer values.
+     */
+    static final int MAX_POINT_DIGITS = 6;
 
     private LoadingView listView;
     private AddCardView addView;
@@ -81,8 +86,17 @@
             addView.showToast("请输入问题");
         } else if (TextUtils.isEmpty(answer)) {
             addView.showToast("请输入答案");
-        } else if (!point.matches("[1-9][0-9]{0,5}")) {
+        } else if (TextUtils.isEmpty(point)) {
             addView.showToast("请输入积分");
+        } else if (!point.matches("[0-9]+")) {
+            addView.showToast("积分只能填写整数");
+        } else if (point.matches("0+")) {
+            addView.showToast("积分需大于0");
+        } else if (point.length() > MAX_POINT_DIGITS) {
+            addView.showToast("积分最多" + MAX_POINT_DIGITS + "位");
+        } else if (!point.matches("[1-9][0-9]{0," + (MAX_POINT_DIGITS - 1) + "}")) {
+            // Only a non-zero value with a leading 0, such as "05", is left at this point.
+            addView.showToast("积分不能以0开头");
         } else {
             addView.showLoading();
             userService.addCard(App.uid, App.token, title, answer, point).subscribe(new Subscriber<String>() {
